When the system rebuilds the screen while a pick list is open, for example on rotation, the list comes back with no rows, nothing marked and nobody to hear a pick. The user faces an empty dialog that has to be closed by hand.

An open list should come back with the same rows and the same marked value, and still report to its host when that host is itself the listener. Any other listener can be set again while the host is being created. If a rebuilt list has no listener, it should close instead of offering a choice that goes nowhere.

Everything this dialog shows lives in three plain fields: the items list, selectedValue and the listener. The header says they are read when the dialog is created and must be set before it is shown. That holds for a first showing, where the caller fills the fragment and then shows it. It does not hold when the fragment manager recreates the fragment by itself after a rotation or after the process is killed in the background.

In that case the platform builds a new instance through the default constructor. Its items field is a fresh ArrayList, selectedValue is null and the listener is null, and nothing in the class puts the earlier contents into the saved state. The dialog is then built from those empty fields. The host has no natural moment to refill them either, because the fragment it gets back is not the object it originally configured.

Take a list with the rows "Chinese" with value "chinese" and "English" with value "english", with "english" selected. After a rotation today the new instance has zero items and a null selectedValue, so the dialog has no rows and no mark. With the new behaviour the saved state holds the names "Chinese" and "English", the values "chinese" and "english", and the selected value "english". The rebuilt fragment adds both pairs back in order before its dialog is created, and the second row is the one that matches.

The rows and the selected value are only strings, so a Bundle carries them without trouble. Two parallel string arrays are enough, and ListItem does not have to become Parcelable or Serializable for them. I write them in onSaveInstanceState and read them in onCreate, which runs before a dialog fragment creates its dialog. Since selectedValue is saved as it stands, a null goes in and comes out as null, and a list without a selection stays without one.

The listener is the hard part. It is an arbitrary object, often an anonymous class holding the old activity, and it cannot go into a Bundle. What I can save is whether the listener is the host itself, meaning the parent fragment if there is one and otherwise the activity. If it is, the rebuilt host is an instance of the same class and still implements OnListItemClickListener, so onCreate can take it as the listener again. That costs one boolean and an identity comparison.

A looser rule would be to hand picks to any host that happens to implement the interface. I don't want that, because a host may implement it for one list and give another list a separate listener. After a rotation the second list would then report to the wrong handler, which is worse than not reporting. Recording the identity at save time avoids this, and it also leaves a first showing without a listener exactly as silent as it is now.

That leaves listeners that are not the host. GatewaySettingActivityV2 is such a caller: it passes an anonymous OnListItemClickListener to its language list. For it the saved flag is false and the rebuilt fragment starts with a null listener. If the rows simply came back, the user could tap "English", see the list close and have nothing happen, which is a quieter failure than the empty dialog. So a rebuilt list that still has no listener when it starts dismisses itself.

The moment for that check matters. In onCreate it would be too early, since an activity's fragments are restored inside its own super.onCreate, before the host can find the fragment and call setOnListItemClickListener. By the fragment's onStart the host has finished its onCreate, so a listener set again there is respected and the list stays. In onStart the fragment manager accepts transactions again too, so the ordinary dismiss is safe and the state-loss variant is not needed. The restored flag keeps this away from a first showing, where a missing listener stays allowed.

One naming trap is that Fragment already has a final getHost method, and it returns the object behind the fragment manager, not the parent fragment. My helper therefore needs another name and its own order of parent first, activity second. A list shown in a child fragment manager but listened to by the activity does not count as hosted by its listener, so it closes unless the listener is set again. I accept that and document the rule instead of saving a second flag.

A host that finds the rebuilt fragment and adds its rows again without clearItems gets them twice, because the restored rows are already there. Calling clearItems first avoids it. The comments have to follow as well: the header should say what comes back from the saved state, and the class and interface descriptions should tell callers which listeners survive and when to set the others again.

A test can run the fragment in a small activity and recreate it. With the activity as listener, it should find two rows, the second one marked, and a tap reaching the new activity instance. With an anonymous listener, the dialog should be gone after recreation, and it should stay open when the activity sets the listener again in onCreate. A first showing without a listener should remain open. It is also worth recreating twice, to confirm that the restored rows are saved again and not doubled.

@@ -2,7 +2,9 @@
  * Builds a single-choice AlertDialog from the items gathered with addItem, marking the row whose
  * value equals selectedValue. The items, the selected value and the listener are read when the
  * dialog is created, so they must be set before it is shown. A tap stores the picked value as
- * selectedValue, reports the row to the listener and dismisses the dialog.
+ * selectedValue, reports the row to the listener and dismisses the dialog. When the system
+ * rebuilds the fragment, the items and the selected value come back from the saved state, and the
+ * listener does so only if it was the host itself.
  */
 package com.bravora.commonutils.dialog;
 
@@ -22,12 +24,22 @@
 /**
  * A list to pick one item from, each a shown name and a value; the item whose value is selected
  * is marked. A pick tells the listener and closes the list.
+ *
+ * <p>An open list survives a rebuild of its host, such as a rotation, if the host (the parent
+ * fragment, or else the activity) is itself the listener. Any other listener has to be set again
+ * in the host's onCreate; without one the rebuilt list closes, as it could not report a pick.
  */
 public class ListDialogFragment extends DialogFragment {
+
+    private static final String STATE_NAMES = "list_dialog_names";
+    private static final String STATE_VALUES = "list_dialog_values";
+    private static final String STATE_SELECTED_VALUE = "list_dialog_selected_value";
+    private static final String STATE_HOST_LISTENS = "list_dialog_host_listens";
 
     private final List<ListItem> items = new ArrayList<>();
     private String selectedValue;
     private OnListItemClickListener listener;
+    private boolean restored;
 
     public void addItem(String name, String value) {
         items.add(new ListItem(name, value));
@@ -43,6 +55,25 @@
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (!restored) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        for (int i = 0; i < names.length; i++) {
+            addItem(names[i], values[i]);
+        }
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+            // The rebuilt host is of the same class, so it still implements the listener.
+            listener = (OnListItemClickListener) findListenerHost();
+        }
     }
 
     @NonNull
@@ -77,6 +108,36 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rebuilt host has been through its onCreate by now, so a listener that is still
+        // missing will not come, and a pick would be lost.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[items.size()];
+        String[] values = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).getName();
+            values[i] = items.get(i).getValue();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putBoolean(STATE_HOST_LISTENS, listener == findListenerHost());
+    }
+
+    private Object findListenerHost() {
+        Object parent = getParentFragment();
+        return parent != null ? parent : getActivity();
+    }
+
     /** One entry: the shown name and its value. */
     public static class ListItem {
         private final String name;
@@ -96,7 +157,10 @@
         }
     }
 
-    /** Receives the picked entry and its position. */
+    /**
+     * Receives the picked entry and its position. A host that sets itself as the listener goes on
+     * receiving picks after it is rebuilt.
+     */
     public interface OnListItemClickListener {
         void onListItemClick(View view, ListItem item, int position);
     }
